Recovering from a failed future is more limited than transforming a successful one. A replacement value for a failure can only be computed with no say over the thread, so slow recovery may run on whichever thread completes the source. A mapper covering both outcomes has the same limit. There is also no way to recover with another future, such as a second lookup, without blocking.

Let callers choose an executor in both cases, and let a failure be answered by another future, with or without an executor. Offer all failure recovery as top-level functions too. Existing calls must behave as before.

The success side of this object already has a full set of shapes. The executor form of flatMap hands its function and an Executor to Futures.transform, so a caller can derive the next result asynchronously and decide where the deriving code runs. The failure side does not reach that far. mapOnFailure takes a function from Throwable to U and nothing else, so it can only answer a failure with a value that is ready when the function returns.

The comment inside mapOnFailure states the threading consequence plainly: the callback goes through Futures.addCallback without an explicit executor, so the function may run on the thread that completes the source. That is fine for a constant like 42L, but not for a function that reads a file or parses a cached payload. If the completing thread belongs to a network client, slow recovery holds it up.

The mapper form of map has the same gap. It creates a SettableFuture, and its two callbacks put mapper.onSuccess or mapper.onFailure into it, with no executor involved. The caller gets no say in where that mapper runs, even though the same callbacks can be attached with an executor.

The missing asynchronous recovery matters most. Take a ListenableFuture<Int> that fails with IllegalStateException("offline"), and a local lookup that returns a ListenableFuture<Int> which later yields 7. Today mapOnFailure expects an Int from its function, so passing the lookup does not type-check. The caller has to call get() inside the function, which blocks the thread that may have completed the source, or else wire up a settable future by hand. With flatMapOnFailure the lookup is returned directly, and the resulting future completes with 7 once the lookup does.

I keep the file's own approach of a SettableFuture fed by the private addCallback. The documentation of mapOnFailure points at Futures.catching, and an asynchronous catching helper from Guava would be the obvious alternative. However, which such helpers exist depends on the Guava version, and they would also need the crash-on-exception wrapping that the private overload gets from CrashOnExceptionCallback. Staying with the existing route means a throwing recovery function is handled by the same callback class as the rest.

For the executor forms of map and mapOnFailure I use one addCallback call that carries both the success and the failure lambda. Chaining onSuccess and onFailure would attach two listeners and hand the executor two tasks for each source, one of which does nothing. One callback gives one task, and whichever lambda applies completes the output. A consequence is that a successful value also passes through the executor on its way to the result. I accept that, because callers then have a single rule about where completion happens.

Once the fallback future exists, its outcome has to reach the future already returned to the caller. I put that into one private helper, forwardTo, which both forms of flatMapOnFailure use. On success it sets the value and on failure it sets the exception, so if the lookup in the example fails with IOException("missing"), the caller sees that second failure and not the original "offline" one. That seems right, since the last attempt explains why there is no value.

Cancellation of the fallback needs care. The failure callback receives a CancellationException for a cancelled future, and passing that to setException would produce a future that has failed but does not report itself as cancelled. The helper therefore checks isCancelled on the fallback and cancels the target in that case. Checking the future's state is also more exact than testing the exception type, because a future may genuinely fail with a CancellationException as its cause.

The opposite direction matters as well. If the caller cancels the returned future while the fallback is pending, the fallback is work nobody wants. The helper listens on the target and cancels the fallback when the target ends up cancelled. If the target was cancelled before the source failed, the guard in flatMapOnFailure skips the function altogether. Should a cancel slip in between the guard and the listener, registering on an already finished future runs the listener at once, so the fallback is still cancelled.

I do not propagate cancellation to the source. mapOnFailure returns a plain SettableFuture, so cancelling that result leaves its source alone, and the new functions follow it. Changing it for the existing functions would alter results that callers may rely on, and cancelling the source would itself trigger the failure callback. The documentation of flatMapOnFailure says which future is cancelled and which is not.

A cancelled source counts as a failure and is recovered from, because that is what the failure callback already means for mapOnFailure. Another edge is an executor that refuses the task, for instance after shutdown. In that case the callback never runs and the returned future probably never completes. The existing executor callbacks very likely share that limit, so I leave it as a property of the caller's executor.

The top-level functions need extending too. They offer map with a mapper, onSuccess and onFailure, each forwarding to the object through an import alias. A caller who imports those has no direct failure mapping at all. I add aliases for mapOnFailure and flatMapOnFailure and forward both, with and without an executor, along with the executor form of map. The aliases keep the forwarding functions from resolving to themselves.

Compatibility is straightforward, because every signature that exists today keeps its parameters and body. The Java services that call CrashOnExceptionFuturesExt.onSuccess and CrashOnExceptionFuturesExt.onFailure are unaffected, since neither name gains an overload. The new map form is marked @JvmStatic because the mapper is a type Java code can supply comfortably. The recovery functions taking Kotlin lambdas are left as plain members, like flatMap and mapOnFailure without that annotation.

Tests should use an executor that queues tasks and runs them on demand. With a failed source, the result of mapOnFailure should stay pending until the queue is drained and then hold the replacement, and the mapper form should behave the same for both outcomes with exactly one queued task. For flatMapOnFailure I would pin down that a source succeeding with 3 yields 3 without calling the function, that "offline" followed by a lookup of 7 yields 7, and that a second failure is the one reported. Two cancellation cases complete it: cancelling the result cancels a pending fallback, and cancelling it before the source fails means the function is never called.

@@ -7,7 +7,9 @@
 
 import java.util.concurrent.Executor
 
+import to.talk.exception.CrashOnExceptionFuturesExt.flatMapOnFailure as crashOnExceptionFlatMapOnFailure
 import to.talk.exception.CrashOnExceptionFuturesExt.map as crashOnExceptionMap
+import to.talk.exception.CrashOnExceptionFuturesExt.mapOnFailure as crashOnExceptionMapOnFailure
 import to.talk.exception.CrashOnExceptionFuturesExt.onFailure as crashOnExceptionOnFailure
 import to.talk.exception.CrashOnExceptionFuturesExt.onSuccess as crashOnExceptionOnSuccess
 
@@ -103,6 +105,35 @@
   }
 
   /**
+   * Maps both the successful and the failed result of the future through the given mapper, which
+   * runs on the provided executor.
+   *
+   * @see CrashOnExceptionFutures
+   */
+  @JvmStatic
+  fun <U, V> ListenableFuture<U>.map(
+    mapper: FutureMapper<in U, out V>,
+    executor: Executor
+  ): ListenableFuture<V> {
+    val output = SettableFuture.create<V>()
+
+    // One callback carries both outcomes, so the executor is handed a single task per source.
+    addCallback(
+      success = {
+        output.set(mapper.onSuccess(it))
+      },
+
+      failure = {
+        output.set(mapper.onFailure(it))
+      },
+
+      executor = executor
+    )
+
+    return output
+  }
+
+  /**
    * Maps a ListenableFuture which had failed a completion into a ListenableFuture which had
    * succeeded. This method is not required to be called on the same thread where function will
    * be applied - this is caller's decision
@@ -122,6 +153,7 @@
    *
    * @see Futures.catching
    * @see CrashOnExceptionFutures
+   * @see flatMapOnFailure
    */
   fun <U> ListenableFuture<U>.mapOnFailure(
     function: (Throwable) -> U
@@ -131,7 +163,7 @@
     val result = SettableFuture.create<U>()
 
     // Runs on the direct path of Futures.addCallback without an explicit executor, so function may
-    // run on the thread that completes the source.
+    // run on the thread that completes the source. The overload below takes an executor instead.
     addCallback(
       success = {
         result.set(it)
@@ -141,6 +173,33 @@
         val destination = function(it)
         result.set(destination)
       }
+    )
+
+    return result
+  }
+
+  /**
+   * Maps a failed ListenableFuture into a succeeded one, applying the function on the provided
+   * executor. A successful result passes through unchanged, also by way of the executor.
+   *
+   * @see CrashOnExceptionFutures
+   */
+  fun <U> ListenableFuture<U>.mapOnFailure(
+    function: (Throwable) -> U,
+    executor: Executor
+  ): ListenableFuture<U> {
+    val result = SettableFuture.create<U>()
+
+    addCallback(
+      success = {
+        result.set(it)
+      },
+
+      failure = {
+        result.set(function(it))
+      },
+
+      executor = executor
     )
 
     return result
@@ -188,6 +247,70 @@
         executor)
   }
 
+  /**
+   * Returns a new ListenableFuture that takes the result of this future or, if this future fails
+   * or is cancelled, the result of the future produced by the given function.
+   *
+   * <pre>
+   * remoteStore.load(key)
+   *    .flatMapOnFailure { localStore.load(key) }
+   * </pre>
+   *
+   * If the second future fails too, the returned future fails with that second failure. Cancelling
+   * the returned future cancels the second future, but not this one.
+   *
+   * @see mapOnFailure
+   * @see CrashOnExceptionFutures
+   */
+  fun <U> ListenableFuture<U>.flatMapOnFailure(
+    function: (Throwable) -> ListenableFuture<U>
+  ): ListenableFuture<U> {
+    val result = SettableFuture.create<U>()
+
+    addCallback(
+      success = {
+        result.set(it)
+      },
+
+      failure = {
+        // Nobody waits for a cancelled result, so no second future is started for it.
+        if (!result.isCancelled) {
+          function(it).forwardTo(result)
+        }
+      }
+    )
+
+    return result
+  }
+
+  /**
+   * Same as the overload above, but the function runs on the provided executor.
+   *
+   * @see CrashOnExceptionFutures
+   */
+  fun <U> ListenableFuture<U>.flatMapOnFailure(
+    function: (Throwable) -> ListenableFuture<U>,
+    executor: Executor
+  ): ListenableFuture<U> {
+    val result = SettableFuture.create<U>()
+
+    addCallback(
+      success = {
+        result.set(it)
+      },
+
+      failure = {
+        if (!result.isCancelled) {
+          function(it).forwardTo(result)
+        }
+      },
+
+      executor = executor
+    )
+
+    return result
+  }
+
 
   /**
    * Add runnable that will be run in case of completed result
@@ -299,6 +422,28 @@
       override fun failure(throwable: Throwable) = failure.invoke(throwable)
     }, executor)
   }
+
+  /**
+   * Completes the target with the outcome of this future, and cancels this future if the target is
+   * cancelled first.
+   */
+  private fun <U> ListenableFuture<U>.forwardTo(target: SettableFuture<U>) {
+    target.addListener(
+        Runnable { if (target.isCancelled) cancel(false) },
+        Executor { it.run() }
+    )
+
+    addCallback(
+      success = {
+        target.set(it)
+      },
+
+      failure = {
+        // A cancelled future stays a cancellation and does not turn into a failure.
+        if (isCancelled) target.cancel(false) else target.setException(it)
+      }
+    )
+  }
 }
 
 /** Top-level forms of the [CrashOnExceptionFuturesExt] functions, for callers that import the functions themselves */
@@ -308,3 +453,13 @@
 
 fun <U> ListenableFuture<U>.onFailure(runnable: (Throwable) -> Unit): ListenableFuture<U> = crashOnExceptionOnFailure(runnable)
 
+fun <U, V> ListenableFuture<U>.map(mapper: FutureMapper<in U, out V>, executor: Executor): ListenableFuture<V> = crashOnExceptionMap(mapper, executor)
+
+fun <U> ListenableFuture<U>.mapOnFailure(function: (Throwable) -> U): ListenableFuture<U> = crashOnExceptionMapOnFailure(function)
+
+fun <U> ListenableFuture<U>.mapOnFailure(function: (Throwable) -> U, executor: Executor): ListenableFuture<U> = crashOnExceptionMapOnFailure(function, executor)
+
+fun <U> ListenableFuture<U>.flatMapOnFailure(function: (Throwable) -> ListenableFuture<U>): ListenableFuture<U> = crashOnExceptionFlatMapOnFailure(function)
+
+fun <U> ListenableFuture<U>.flatMapOnFailure(function: (Throwable) -> ListenableFuture<U>, executor: Executor): ListenableFuture<U> = crashOnExceptionFlatMapOnFailure(function, executor)
+
